The tests that run each element's main through Console.output check the captured text with bare contains or startsWith calls inside assertTrue. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It shows neither the fragment that was looked for nor what the command actually printed. Trailing spaces, "&gt;" encoding and doubled line ends are exactly what these tests pin, so such a failure gives nothing to work from. Every output check in those tests should fail with the expected fragment and the full captured output, and each check should stay as strict as it is today.

Four tests work the same way: titleAndQuestion, blocksBuiltFromTheirOwnSampleText, tags and linksAndValues. Each captures everything a main prints with Console.output. Then it asserts that the captured string starts with, or contains, some exact fragment. Every such check is written as assertTrue(out.contains(...)) or assertTrue(out.startsWith(...)) with no message. The boolean is all JUnit ever sees, so a failing check tells me which line failed but not why.

This matters more here than in most tests, because the fragments are delicate. The Title report fragment is "contents         > Title Text \nLast data was ok >true", with a run of padding spaces and a trailing space after "Text". The Question report must end in "why java " with a trailing space and no question mark. The Example HTML must show "&gt;" inside the pre block. The BlankLine report has four spaces on a line of its own. Suppose the Title report printed the contents trimmed, as "Title Text" with no trailing space. Today that check fails with "expected: <true> but was: <false>" and nothing more. The only way to diagnose it is to rerun the main by hand and compare by eye. With a message carrying the fragment and the output, the missing space shows up in the failure itself.

The cause is how the assertion is built. Reducing the comparison to a boolean before JUnit sees it throws away the two strings JUnit would otherwise report. assertEquals does not have this problem, because it keeps both values. But these checks look for parts of a larger output on purpose. Turning them into assertEquals on the whole output would pin text the tests deliberately leave open, like the report lines they skip. That would make every test brittle against harmless changes in the parts nobody checks. So the comparisons stay contains and startsWith, and only the failure report changes.

I plan two small private static helpers at the top of the class, assertContains and assertStartsWith. Each takes the captured output and the expected fragment. Each calls assertTrue with the same condition as today, plus a message supplier that quotes both strings. I use the JUnit 5 overload of assertTrue that takes a Supplier<String>, so the message is only built when the check fails. The supplier is a lambda, so the types are inferred and no new import is needed. The file already imports assertTrue statically, so the helpers use nothing new.

A helper beats writing a message into each of the thirty or so calls. The message format then lives in one place and reads the same everywhere. The call sites also get shorter: assertContains(out, "Length   >5") says directly what the test means. A helper has one more advantage. The variable out is reassigned inside each test, so it is not effectively final and could not be captured by an inline lambda at the call site. Passing it as a parameter sidesteps that cleanly.

The message wraps both strings in square brackets, each on its own line. The brackets are not decoration. Many fragments end in a space or a newline, like "Question contents: why java \n" and "** Title Text **\n". Without a visible boundary, a missing trailing space or an extra blank line is invisible in the report. With the brackets, "[Title Text]" against "[Title Text ]" is plain to see. Real newlines in the message keep the multi-line HTML and report blocks readable rather than escaped.

Each check must stay exactly as strict as before, since a test may be sharpened but never loosened. Every call keeps the same receiver method, contains or startsWith, and the same literal. That includes the two-line concatenations for FaqItem, GlossaryItem and GlossaryTerm, which keep their "+" continuation lines under the new call. The checks also stay in the same order. The explanatory comments above each group still describe what is checked, so they stay untouched. The header comment still holds too: it says the tests check parts of what each main prints, with "\n" as the line end.

The scope is the four tests that go through Console.output, since they are the ones whose subject is a captured block of printed text. I leave the assertions in the tests that build elements directly alone. They test booleans or single values, and they are not part of this task.

A concrete case under the new helpers: for PlainText run on "a < b", the check is now assertStartsWith(out, ".printHtml()\na &lt; b\n.toString()\na < b\n"). Suppose the HTML ever came out unencoded as "a < b". The failure message would show the expected text in brackets, then the actual output starting ".printHtml()\na < b". The missing encoding is visible at a glance, where today the report says only that a boolean was false. When every check passes, behaviour is identical to today. The helpers return normally and the message supplier is never called.

No separate test is needed for the helpers themselves. They are thin wrappers over assertTrue with the same condition, and any mistake in the condition would show at once as a failing or vacuous check in the tests that use them. What needs care is transcription. Every literal, every escaped newline and every run of spaces must be carried over unchanged, and each call must use contains or startsWith exactly where the old line did, so the sharpened tests pin precisely the same output as before.

@@ -16,22 +16,36 @@
  */
 public class ElementCommandsTest
 {
+    // Both helpers keep the check as strict as a bare contains or startsWith, but a failure shows
+    // the fragment and the whole output in brackets, so trailing spaces and line ends are visible.
+    private static void assertContains(String out, String expected)
+    {
+        assertTrue(out.contains(expected),
+            () -> "expected the output to contain\n[" + expected + "]\nbut it was\n[" + out + "]");
+    }
+
+    private static void assertStartsWith(String out, String expected)
+    {
+        assertTrue(out.startsWith(expected),
+            () -> "expected the output to start with\n[" + expected + "]\nbut it was\n[" + out + "]");
+    }
+
     @Test
     public void titleAndQuestion() throws Exception
     {
         // The HTML trims the text between the "**" markers, while the report shows the stored
         // contents " Title Text " with both spaces.
         String out = Console.output(() -> Title.main(new String[] {"** Title Text **"}));
-        assertTrue(out.startsWith("<h2 class='title'>Title Text</h2>\n"));
-        assertTrue(out.contains("** Title Text **\n"));
-        assertTrue(out.contains("contents         > Title Text \nLast data was ok >true"));
+        assertStartsWith(out, "<h2 class='title'>Title Text</h2>\n");
+        assertContains(out, "** Title Text **\n");
+        assertContains(out, "contents         > Title Text \nLast data was ok >true");
 
         // The report shows contents ending in "why java " with no question mark, while the HTML
         // prints "why java?", the trimmed text with "?" appended.
         out = Console.output(() -> Question.main(new String[] {"q: why java ?"}));
-        assertTrue(out.startsWith("<dt class='faq-question'><em>why java?</em></dt>\n"));
-        assertTrue(out.contains("q: why java ?\n"));
-        assertTrue(out.contains("Question contents: why java \n"));
+        assertStartsWith(out, "<dt class='faq-question'><em>why java?</em></dt>\n");
+        assertContains(out, "q: why java ?\n");
+        assertContains(out, "Question contents: why java \n");
     }
 
     @Test
@@ -40,70 +54,70 @@
         // These mains are checked against sample text of their own, not against the "." argument;
         // in the Example output, ">" in the sample is encoded as "&gt;" inside the pre block.
         String out = Console.output(() -> Example.main(new String[] {"."}));
-        assertTrue(out.contains(".printHtml()\nFor example:\n<pre>\njava FaqDocument text-file &gt; htmlfile\n</pre>"));
-        assertTrue(out.contains("The indicator text>For example:\n"));
+        assertContains(out, ".printHtml()\nFor example:\n<pre>\njava FaqDocument text-file &gt; htmlfile\n</pre>");
+        assertContains(out, "The indicator text>For example:\n");
 
         out = Console.output(() -> BlankLine.main(new String[] {"."}));
-        assertTrue(out.startsWith(".printHtml()\n\n<p>\n"));
-        assertTrue(out.contains("BlankLine contents:\n    \n"));
+        assertStartsWith(out, ".printHtml()\n\n<p>\n");
+        assertContains(out, "BlankLine contents:\n    \n");
 
         // Only the HTML form is encoded: "a < b" prints as "a &lt; b", while toString and the
         // length of 5 keep the raw text.
         out = Console.output(() -> PlainText.main(new String[] {"a < b"}));
-        assertTrue(out.startsWith(".printHtml()\na &lt; b\n.toString()\na < b\n"));
-        assertTrue(out.contains("Length   >5"));
+        assertStartsWith(out, ".printHtml()\na &lt; b\n.toString()\na < b\n");
+        assertContains(out, "Length   >5");
 
         out = Console.output(() -> FaqItem.main(new String[] {"."}));
-        assertTrue(out.contains("<dt class='faq-question'><em>what is an interface?</em></dt>\n"
-            + "<dd class='faq-answer'>\nan interface is a type\n</dd>"));
+        assertContains(out, "<dt class='faq-question'><em>what is an interface?</em></dt>\n"
+            + "<dd class='faq-answer'>\nan interface is a type\n</dd>");
 
         out = Console.output(() -> GlossaryItem.main(new String[] {"."}));
-        assertTrue(out.contains("<dt class='glossary-term'><em>an enhancement</em></dt>\n"
-            + "<dd class='glossary-def'>\na deliberate sabotage of standards\n</dd>"));
+        assertContains(out, "<dt class='glossary-term'><em>an enhancement</em></dt>\n"
+            + "<dd class='glossary-def'>\na deliberate sabotage of standards\n</dd>");
 
         // The "+" and ";" markers are stripped from the term in HTML and DocBook and come back
         // only in the toString form.
         out = Console.output(() -> GlossaryTerm.main(new String[] {"+an enhancement;"}));
-        assertTrue(out.contains("<dt class='glossary-term'><em>an enhancement</em></dt>\n.printDocBook()\n"
-            + "<glossterm><para>an enhancement</para></glossterm>"));
-        assertTrue(out.contains(".toString()\n+an enhancement;\n"));
+        assertContains(out, "<dt class='glossary-term'><em>an enhancement</em></dt>\n.printDocBook()\n"
+            + "<glossterm><para>an enhancement</para></glossterm>");
+        assertContains(out, ".toString()\n+an enhancement;\n");
     }
 
     @Test
     public void tags() throws Exception
     {
         String out = Console.output(() -> Image.main(new String[] {"[image pic.png]"}));
-        assertTrue(out.startsWith("<img src='pic.png'>\n"));
-        assertTrue(out.contains("[image pic.png]\n"));
+        assertStartsWith(out, "<img src='pic.png'>\n");
+        assertContains(out, "[image pic.png]\n");
 
         out = Console.output(() -> SourceForgeLogo.main(new String[] {"[source-forge-logo]"}));
-        assertTrue(out.startsWith("<a href='http://www.sourceforge.net'><img src='http://sourceforge.net/sflogo.php"));
-        assertTrue(out.contains("last data good   >true"));
+        assertStartsWith(out, "<a href='http://www.sourceforge.net'><img src='http://sourceforge.net/sflogo.php");
+        assertContains(out, "last data good   >true");
 
         // The text "a" is both the anchor suffix and the link text, and toString puts a space
         // after "see:".
         out = Console.output(() -> SeeReference.main(new String[] {"(see:a)"}));
-        assertTrue(out.contains("<a href='#footnote-a'>a</a>\n.printDocBook()\n<footnote>a</footnote>"));
-        assertTrue(out.contains("(see: a)\n"));
+        assertContains(out, "<a href='#footnote-a'>a</a>\n.printDocBook()\n<footnote>a</footnote>");
+        assertContains(out, "(see: a)\n");
     }
 
     @Test
     public void linksAndValues() throws Exception
     {
         String out = Console.output(() -> TextLink.main(new String[] {"http://site.example 'here'"}));
-        assertTrue(out.contains(".isTextLink(http://site.example 'here')\ntrue"));
+        assertContains(out, ".isTextLink(http://site.example 'here')\ntrue");
         // The anchor is followed by a space, which shows up as a doubled space before the next
         // word in FaqDocumentTest.
-        assertTrue(out.contains(".printHtml()\n<a href='http://site.example'>here</a> \n"));
-        assertTrue(out.contains("Link points to  >http://site.example\n"));
+        assertContains(out, ".printHtml()\n<a href='http://site.example'>here</a> \n");
+        assertContains(out, "Link points to  >http://site.example\n");
 
         out = Console.output(() -> Reference.main(new String[] {"href = 'http://site.example'"}));
-        assertTrue(out.startsWith("target='http://site.example'\n"));
-        assertTrue(out.contains("Reference is in good format:true"));
+        assertStartsWith(out, "target='http://site.example'\n");
+        assertContains(out, "Reference is in good format:true");
 
         out = Console.output(() -> Value.main(new String[] {"'hello'"}));
-        assertTrue(out.startsWith("'hello'\n"));
-        assertTrue(out.contains("Content of the value:hello\nValue is in good format:true\nThe value is quoted:true"));
+        assertStartsWith(out, "'hello'\n");
+        assertContains(out, "Content of the value:hello\nValue is in good format:true\nThe value is quoted:true");
     }
 
     @Test
